Bedtimes around midnight currently wreck the sleep-personality result. The consistency checks treat bedtimes and wake times as plain minutes since midnight. A baby who goes down at 23:50 one night and 00:10 the next therefore looks as if its bedtime swings by almost a whole day. Such babies can never be classed as a Dreamer or Clockwork sleeper, however steady they are. Bedtime and wake-time consistency should be judged as times on a 24-hour clock, so that times just either side of midnight count as close. Results for babies whose times never cross midnight must not change.

The classifier decides two of its night profiles on how steady clock times are. checkConsolidated requires the standard deviation of the nightly bedtimes to be at most 45 minutes before it returns DREAMER. checkScheduled requires bedtime and wake-time spreads of at most 20 minutes, plus a duration spread under 30, before it returns CLOCKWORK. Both feed their lists of Double minutes-since-midnight straight into stdDev. That is an ordinary population standard deviation around the arithmetic mean.

The arithmetic mean is the wrong centre for values that live on a 24-hour circle. Take five nights with bedtimes of 23:40, 23:50, 00:00, 00:10 and 00:20, which are 1420, 1430, 0, 10 and 20 minutes. Their linear mean is 2880 / 5 = 576, which is 09:36 in the morning. The deviations are 844, 854, -576, -566 and -556, the squared sum is 2,402,920, and stdDev returns roughly 693 minutes. Yet the real spread is twenty minutes either side of midnight. The baby fails the 45-minute bedtime bar for DREAMER and the 20-minute bar for CLOCKWORK by a wide margin. That child then probably ends up as WANDERER or FREE_SPIRIT even with very steady nights. Late bedtimes are not unusual, so this is a real misclassification and not a corner case.

The obvious cheap fix the code suggests is to shift early-morning bedtimes up by a day, for example adding 1440 to anything before noon, and then keep using stdDev. I do not want that. It bakes in a guess about which half of the day bedtimes belong to. It would need a different cut-off for wake times. And it still breaks for a set of times clustered around whatever cut-off is chosen. A circular treatment has no cut-off at all. It finds the centre of the times on the clock face and measures each time by its shortest distance from that centre. The same helper then works for bedtimes and wake times alike.

I plan three small static helpers next to stdDev. circularMeanMinutes places each time at an angle on the circle and sums the sines and cosines. It returns the atan2 direction converted back to minutes and moved into the positive range. It returns null for an empty list. It also returns null when the mean resultant length is practically zero, because then the times cancel out and the direction is only noise. signedClockDiff gives the shortest signed distance from a reference time to another time, within half a day either way. For example, 00:10 measured from 23:50 gives -1420 % 1440 = -1420, and adding a day gives +20. timeOfDayStdDev combines the two. It unwraps every time to the centre plus its signed distance from the centre and returns stdDev of those unwrapped values. A new MINUTES_PER_DAY constant holds the period, so 1440 is not scattered through the maths.

Unwrapping and then reusing stdDev is deliberate. The alternative would be the textbook circular deviation, the square root of minus two times the log of the resultant length. That has different units and scale, and it drifts from the linear value even for tightly clustered times, which would quietly shift every existing threshold. With unwrapping, a set of times that all lie within half a day of their circular mean unwraps to itself, because center plus (t minus center) is t. So the spread comes out the same as today, apart from floating-point rounding. For five evening bedtimes of 1140, 1150, 1160, 1170 and 1180 (19:00 to 19:40), the old and new code both give the square root of 200, about 14.14 minutes. The 45 and 20 minute limits keep exactly the meaning they had.

For the midnight example, the sines of the five angles cancel symmetrically and the cosines are all positive. The circular mean is therefore midnight, or a value a hair below 1440 after rounding. The unwrapped values are the centre plus -20, -10, 0, 10 and 20. Their population standard deviation is again the square root of 200, about 14.14 minutes. That passes the bedtime check in checkConsolidated. Given matching wake-time and duration consistency, it also passes the checks in checkScheduled.

The degenerate case is times spread evenly around the clock, such as 06:00 and 18:00. The resultant length is then zero and no centre exists to unwrap around. timeOfDayStdDev then falls back to plain stdDev of the original times. That avoids dividing by a meaningless direction and never produces NaN. NaN matters here because checkScheduled phrases its comparisons as !(x > 20), which a NaN would pass. Like stdDev, the new helper returns 0 for fewer than two values. Both callers already reject lists shorter than five, so that branch only matters if the helper is used directly.

The call sites change little. checkConsolidated now returns timeOfDayStdDev(bedtimes) <= 45, and its comment says the spread is measured around the clock. checkScheduled uses timeOfDayStdDev for the bedtime and wake-time lists but keeps stdDev for durations, since durations are lengths and not clock positions. Its comment names that split. The five-value minimums, the thresholds, the comparison style and the check order in classifyNightProfile all stay as they are.

One thing this cannot fix lives in collectDailyStats. The per-day bedtime is totalBedtimeMinutes / countBedtime, so a single day with one bedtime at 23:50 and another at 00:10 still averages to around noon. Only totals are stored, so the individual times cannot be recovered to average them on the circle. I will extend the existing comment to state that the daily average is linear and only meaningful when a day's bedtimes sit on one side of midnight. It will also say that comparisons across days now treat the values as clock times. The "never sees an invented zero" remark stays true, but it now refers to the spread checks rather than stdDev alone.

The comments on the DailyStats fields currently just say "Minutes since midnight, or null". I will move them into a short block comment above both fields. It will say these are clock times on a 24-hour circle whose spread goes through timeOfDayStdDev. The stdDev javadoc gains a sentence saying it suits lengths such as durations, while clock times use the circular helper. Its inline remark that callers require five values remains true. timeOfDayStdDev passes it a list of the same size as its own input, and the circular helper's fallback passes the original list.

Nothing outside the night-profile checks is touched. detectEdgeCase, checkTransitioning, checkFragmented and the nap classification never read bedtimes or wake times. The Result class and the enums are untouched. The section view builds the classifier, calls classify and reads nightProfile, napProfile and edgeCase. All of that still compiles and behaves the same. The only difference a caller can notice is the intended one: babies whose steady bedtimes or wake times straddle midnight can now come back as DREAMER or CLOCKWORK instead of a noisier profile.

The ALMOST_THERE downgrade in classify depends only on the edge case, the nap profile and the EXPLORER exception. It is therefore unaffected. A baby newly classed DREAMER with little nap data and no other edge case still becomes ALMOST_THERE, as before.

The tests should pin down several cases. The five-night 23:40 to 00:20 bedtime set, with longest stretches of 300 minutes or more, should now yield DREAMER where it previously could not. A set of evening-only bedtimes should give the same spread from timeOfDayStdDev as from stdDev. signedClockDiff should return +20 for 00:10 against 23:50 and -20 the other way round. Two times exactly twelve hours apart should take the fallback and return stdDev of the originals rather than NaN. A CLOCKWORK case with wake times near 06:00 should confirm that ordinary morning wake times are unaffected.

I also want one test with a bedtime list whose circular mean lands just below 1440 because of rounding. It should confirm that the unwrapped spread is still about 14.14 minutes. signedClockDiff reduces every difference modulo a day first, so a centre at 1440 or at 0 makes no difference to the result.

@@ -70,8 +70,10 @@
 
     /** Per-day aggregated data extracted from a BCKidSummary. */
     private static final class DailyStats {
-        final Double bedtimeMinutes;    // Minutes since midnight, or null
-        final Double wakeTimeMinutes;   // Minutes since midnight, or null
+        // Clock times in minutes since midnight, or null. They lie on a 24-hour circle, so their
+        // spread across days is measured with timeOfDayStdDev rather than stdDev.
+        final Double bedtimeMinutes;
+        final Double wakeTimeMinutes;
         final double nightDurationMinutes;
         final double longestStretchMinutes;
         final int wakeEvents;
@@ -101,6 +103,9 @@
     // Instance Fields
     // ============================================================================
 
+    /** Minutes in one day, the period of every clock time this class compares. */
+    private static final double MINUTES_PER_DAY = 24 * 60;
+
     private final BCKid kid;
     private final Date reportMonth;
 
@@ -162,7 +167,10 @@
             if (day == null) continue;
 
             // This is the average of the day's bedtimes in minutes since midnight, e.g. 2550 / 2 =
-            // 1275. It is null when none were logged, so stdDev never sees an invented zero.
+            // 1275. It is null when none were logged, so the spread checks never see an invented
+            // zero. The day's own average is linear because only totals are stored, so it is only
+            // meaningful when that day's bedtimes sit on one side of midnight. Across days the
+            // values are compared as clock times, where 23:50 and 00:10 are 20 minutes apart.
             Double bedtime = day.countBedtime > 0
                     ? (double) day.totalBedtimeMinutes / day.countBedtime
                     : null;
@@ -274,7 +282,8 @@
         double longStretchPct = (double) longStretchCount / nights.size();
         if (longStretchPct < 0.60) return false;
 
-        // Bedtime std dev <= 45 min
+        // Bedtime spread <= 45 min, measured around the clock so that bedtimes on either side of
+        // midnight count as close together
         List<Double> bedtimes = new ArrayList<>();
         for (DailyStats day : nights) {
             if (day.bedtimeMinutes != null) bedtimes.add(day.bedtimeMinutes);
@@ -282,7 +291,7 @@
         // Nights without a logged bedtime are dropped, so fewer than 5 bedtimes fails the check
         // instead of judging a tiny sample.
         if (bedtimes.size() < 5) return false;
-        return stdDev(bedtimes) <= 45;
+        return timeOfDayStdDev(bedtimes) <= 45;
     }
 
     private boolean checkFragmented(List<DailyStats> nights) {
@@ -369,8 +378,10 @@
         // logged times.
         if (bedtimes.size() < 5 || wakeTimes.size() < 5) return false;
         // The bedtime and wake-time spreads must be at most 20 minutes, and the duration spread
-        // must be under 30.
-        return !(stdDev(bedtimes) > 20) && !(stdDev(wakeTimes) > 20) && stdDev(durations) < 30;
+        // must be under 30. Bedtimes and wake times are clock times, so their spread is taken
+        // around the clock; durations are plain lengths and keep the linear spread.
+        return !(timeOfDayStdDev(bedtimes) > 20) && !(timeOfDayStdDev(wakeTimes) > 20)
+                && stdDev(durations) < 30;
     }
 
     // ============================================================================
@@ -440,7 +451,10 @@
     // Statistical Helpers
     // ============================================================================
 
-    /** Standard deviation of a list of doubles. Returns 0 if fewer than 2 values. */
+    /**
+     * Standard deviation of a list of doubles. Returns 0 if fewer than 2 values. Suitable for
+     * lengths such as durations; clock times go through timeOfDayStdDev instead.
+     */
     private static double stdDev(List<Double> values) {
         // This is the population standard deviation, dividing by n rather than n - 1. Callers
         // already require 5 values, so the zero return only matters for direct use.
@@ -456,6 +470,61 @@
         return Math.sqrt(variance / values.size());
     }
 
+    /**
+     * Circular mean of clock times in minutes since midnight, between 0 and MINUTES_PER_DAY. Each
+     * time is placed on a 24-hour circle, so 23:50 and 00:10 average to midnight instead of noon.
+     * Returns null for an empty list, or when the times cancel out around the clock and have no
+     * meaningful centre.
+     */
+    private static Double circularMeanMinutes(List<Double> times) {
+        if (times.isEmpty()) return null;
+        double sumSin = 0;
+        double sumCos = 0;
+        for (double t : times) {
+            double angle = 2 * Math.PI * t / MINUTES_PER_DAY;
+            sumSin += Math.sin(angle);
+            sumCos += Math.cos(angle);
+        }
+        // The mean resultant length is 1 when every time is equal and near 0 when the times are
+        // spread evenly around the clock, where the direction below would only be noise.
+        double resultantLength = Math.hypot(sumSin, sumCos) / times.size();
+        if (resultantLength < 1e-9) return null;
+        double mean = Math.atan2(sumSin, sumCos) * MINUTES_PER_DAY / (2 * Math.PI);
+        return mean < 0 ? mean + MINUTES_PER_DAY : mean;
+    }
+
+    /**
+     * Shortest signed distance in minutes from a reference clock time to another clock time, so
+     * 00:10 is 20 minutes after 23:50 rather than 1420 minutes before it. The result lies within
+     * half a day either way.
+     */
+    private static double signedClockDiff(double time, double reference) {
+        double diff = (time - reference) % MINUTES_PER_DAY;
+        if (diff < -MINUTES_PER_DAY / 2) diff += MINUTES_PER_DAY;
+        if (diff >= MINUTES_PER_DAY / 2) diff -= MINUTES_PER_DAY;
+        return diff;
+    }
+
+    /**
+     * Spread of clock times in minutes that respects midnight. Each time is unwrapped to its
+     * position nearest the circular mean, then the population standard deviation of the
+     * unwrapped values is taken. Times within half a day of that mean that do not cross midnight
+     * unwrap to themselves, so they keep the value stdDev gives. Returns 0 if fewer than 2
+     * values, like stdDev.
+     */
+    private static double timeOfDayStdDev(List<Double> times) {
+        if (times.size() < 2) return 0;
+        Double center = circularMeanMinutes(times);
+        // Times spread evenly around the clock have no centre to unwrap around, so their linear
+        // spread is returned as it is.
+        if (center == null) return stdDev(times);
+        List<Double> unwrapped = new ArrayList<>(times.size());
+        for (double t : times) {
+            unwrapped.add(center + signedClockDiff(t, center));
+        }
+        return stdDev(unwrapped);
+    }
+
     /** Filter to only days with night sleep data. */
     private static List<DailyStats> filterHasNight(List<DailyStats> days) {
         List<DailyStats> result = new ArrayList<>(days.size());
